When a page of the 线报 list comes back as null instead of as a list, the screen treats it as if the server had no more items. A failed pull-to-refresh wipes everything already loaded, and a failed load-more tells the user the list has ended, so the missing page cannot be fetched without starting over. A failed request should be shown as a failure, leave the loaded items where they are, and let the user ask for the same page again. A page that is really empty must keep behaving as it does today.

setDate receives every getXianbao result and casts it to a list, which may be null. The present code accepts null but gives it no meaning of its own: it falls into the same branch as an empty list, whose comment even says "An empty or null page". That branch calls finishRefresh and finishLoadMoreWithNoMoreData, which is right for an empty answer and wrong for no answer. Null probably is what the presenter passes on when a request fails; that still has to be checked in ProductPresenter, but a successful answer without items would more naturally be an empty list.

The refresh case does the most harm. With mPage equal to 1, mList is cleared and the adapter notified before anyone asks whether results is usable. Take 40 items on screen and a refresh that yields null: mList drops to 0, the log prints 无数据0, and the user sees the placeholder in place of 40 perfectly good rows. The test for null therefore has to come before the clearing, not after it.

Load-more goes wrong more quietly. onLoadMore increments mPage before the request, so with two pages loaded it asks for page 3. If that yields null, the footer goes into its no-more-data state although page 3 may well exist. Merely calling a different finish method would not be enough, because mPage is already 3 and the next pull would increment it to 4, leaving a hole of one page in the list.

The obvious remedy is to decrement mPage on failure, but I don't trust it. mPage is also what setDate uses to decide whether a result replaces the list, and nothing in the result says which page it belongs to. If the first request is slow, the user pulls to refresh, and then the first one fails, a decrement would turn 1 into 0, and the refresh result arriving next would no longer count as page 1. It is also wrong for a refresh, where the failed page is 1 but the list on screen still ends at page 2 or later.

So I keep a second number, loadedPage, for the last page whose items are actually in mList, and compute the next request from it. It starts at 0, becomes 0 again when the list is cleared for a usable page 1, and takes the value of mPage when a non-empty page is added. A failure touches neither number. After a failed page 3, loadedPage is still 2 and onLoadMore sets mPage to 3 again. After a failed refresh of those 40 items, mPage is 1 but loadedPage is 2, so the next load-more correctly asks for page 3 and not for a second copy of page 2.

The failure branch ends both indicators with false, through the overloads SmartRefreshLayout has for an unsuccessful finish, so the header and footer can report it. I call both because setDate does not know which gesture started the request, just as the empty branch already finishes both. If nothing has been loaded at all, the placeholder still appears, as it does for null today; a load-more from that state asks for page 1, because loadedPage is 0. The debug line names the failed page, so it can be told apart from 无数据.

An empty list keeps its present handling. On page 1 it still clears the old items, since the server has answered that there are none, and on a later page it still ends load-more. Because null returns early, the condition for a non-empty page only needs to look at the size, and the comment on the empty branch has to stop mentioning null.

A test should feed setDate a full page 1 and page 2, then null after a load-more, and check that 40 items remain and that the next load-more requests page 3. The same start with null after a refresh should also keep 40 items and request page 3 next. A third case passes an empty list on page 1 and expects the list to be cleared, so that the two outcomes cannot drift back together.

@@ -3,7 +3,8 @@
  * load-more and a fading scroll-to-top button. Each request goes to ProductPresenter.getXianbao
  * for 20 items. Results come back through setDate, which replaces the list on page 1 and appends
  * on later pages. setDate also updates the no-data placeholder and ends the refresh or load-more
- * state.
+ * state. A null result is treated as a failed request: the loaded items stay, and the same page can
+ * be requested again.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
@@ -61,9 +62,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * 1-based page number. Refresh resets it to 1, and load-more increments it before the request.
+     * 1-based number of the page requested last. Refresh resets it to 1, and load-more sets it to
+     * the page after loadedPage before the request.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in mList, or 0 while the list is empty. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     /**
      * Set true by refresh and load-more, and reset once a non-empty page has been applied.
      * Together with mPage it decides between an insert notification and setNewData.
@@ -135,7 +142,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
+                mPage = loadedPage + 1;
                 isSrl = true;
                 //更新此界面
                 productPresenter.getXianbao(type, mPage, 20, 0);
@@ -157,15 +164,28 @@
         // Only this endpoint's results are handled; any other key is ignored.
         if (s.equals("service/appplatform/product/getXianBao")) {
             List<XianBaoBean> results = (ArrayList<XianBaoBean>) o;
+            // No list at all means the request failed, which says nothing about the data. The items
+            // already loaded stay on screen, and load-more remains available for a retry.
+            if (results == null) {
+                LogUtils.debug("加载失败，页码" + mPage);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                if (mList.size() < 1) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // On page 1 the old items are dropped first, so a refresh replaces the list instead of
             // appending to it.
             if (mPage == 1) {
                 mList.clear();
+                loadedPage = 0;
                 xianbaoAdapter.notifyDataSetChanged();
             }
-            if (results != null && results.size() > 0) {
+            if (results.size() > 0) {
                 ll_nodata.setVisibility(View.INVISIBLE);
                 mList.addAll(results);
+                loadedPage = mPage;
                 // Example: 20 items are already loaded and page 2 returns 20. The list grows to
                 // 40, and positions 20 to 39 are announced as inserted. This works because the
                 // adapter displays mList itself, which the earlier setNewData handed it.
@@ -191,8 +211,8 @@
                     }
                 }
             } else {
-                // An empty or null page stops both indicators. The placeholder is shown only if
-                // nothing at all has been loaded.
+                // An empty page is the end of the list: both indicators stop and load-more is
+                // disabled. The placeholder is shown only if nothing at all has been loaded.
                 LogUtils.debug("无数据" + mList.size());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
